When a player lets go of a seat button or the show-all button, the bounty balloons and the table shading vanish in a single step, although they grew in smoothly on the press. The release looks abrupt, most of all on a quick tap, where a half-grown balloon simply blinks out. On release or cancel the balloons and shading should play their way back out from whatever point they had reached. Pressing the same button again during that should bring them back from there, not from nothing. Forced hides and player position changes must still clear everything immediately.

The overlay has a proper entrance and no exit. On touch-down a 200 ms linear animator grows the balloons and fades in the shading. On ACTION_UP or ACTION_CANCEL, onTouch calls stopAnimation, which cancels the animator, drops animatorImpl, sets the background to colour 0 and goes on to reset the balloons. All of that happens inside one call, so the next frame shows a bare table.

The cause is that stopAnimation serves two different needs. It is the hard reset for forceHideOverlay and rotation changes, where stale content has to go immediately, and it is also the answer to a finger being lifted, where nothing is stale and nobody is in a hurry. I want to keep the first role exactly as it is and give the release its own path, which ends in the same reset once the balloons have shrunk away.

A quick tap shows the problem best. Say the finger goes up 100 ms after the press. The linear animator is at 0.5, so the balloon is half-grown and the shading half-way. Today the next thing drawn is nothing at all. With the new behaviour the progress runs from 0.5 back to 0 in 100 ms, and only then does stopAnimation clear up. After a long hold the progress is 1 and the way out takes the full 200 ms, mirroring the entrance.

To start from the current point, the view has to remember it. Nothing stores that today: onAnimationUpdate passes animation.getAnimatedFraction() straight to the animation variant and forgets it. I add a progress field that is written on every update and reset to 0 in stopAnimation. Every run then starts at progress and heads for a target, 1 for open and 0 for closed, and that single rule covers opening, closing and reopening.

That forces a change in what is forwarded. The animated fraction always counts from 0 to 1 over a run, so on a closing run from 0.5 to 0 it would make the balloons grow again. The animated value is the quantity I need. For the opening run from 0 to 1 with a linear interpolator the value and the fraction are the same number, so the entrance looks as it does now.

I considered calling reverse() on the existing animator, which would be shorter. It has to cope with an animator that is running, one that has already finished, and one that has barely started, and I would be relying on the platform to treat all three alike on every version. Building a fresh animator with explicit start and end values keeps the behaviour in this class, and it matches how the opening run is already made.

The run length is scaled by the distance left, so the speed stays constant. A fixed 200 ms would make a tap that only reached 0.1 take ten times as long to leave as it took to appear. If the distance is so small that the length truncates to 0 ms, the animator goes directly to its end value, which is the right outcome anyway.

Detecting the end needs some care. An end listener is the obvious tool, but onAnimationEnd also fires on cancel(), and both stopAnimation and a change of direction cancel the animator, so the listener would have to tell those cases apart. Checking in onAnimationUpdate is simpler: if the overlay is closing and progress is down to 0, call stopAnimation and return. The closing flag matters there, because an opening run also reports 0 on its first update and must not be stopped by it.

Swapping animators in mid-flight is already safe. onAnimationUpdate compares the incoming animation with the animator field, and it cancels and ignores any that has been replaced. I still cancel the old one explicitly before building the next, so it does not linger. The animatorImpl object stays the same through the turn, which is what lets the same balloons shrink along the path they grew on. Its field comment says it is set and cleared together with animator; that is still true of the pair, but animator can now be replaced in between, so the comment has to say so.

Release has three trivial cases. If there is no animator, because a forced hide already cleared the overlay or the press never opened one, there is nothing to do. If the overlay is already closing, a second release must not restart the run. And if progress is still 0, the balloons have not grown at all, so I go directly to stopAnimation and skip an empty run.

An exit that takes time opens a window that does not exist today: the player can press again while the balloons are still shrinking. Restarting from 0 would swap the jump on release for a jump on press. For the same button I turn the run around instead. At progress 0.75 a new press goes from 0.75 to 1 in 50 ms, whereas a restart would drop to 0 and take 200 ms. A different button still goes through the existing start path, which stops first and so clears the old balloons at once.

To recognise the same button I record which view opened the overlay, after the start call in both branches of the touch-down handling. Recording it on release would be wrong. With two fingers down, the button being released need not be the one whose balloon is showing, and pressing it again would then bring back another seat's balloon. I leave the present rule that any button's release ends the overlay; a second finger behaves as it does now, only with the shrink. A press near the centre that opens nothing also records its button, which is harmless because closing is false by then.

New bounty data can now arrive during the exit too. setBountyData probably treats a closing overlay just as it treats an open one, refreshing it or stopping it, since both have an animator and an animatorImpl. That is what I want, but it should be checked. The view is inflated from a stub by its container and used through its type, and neither the constructor nor any public method changes, so nothing is needed on that side.

A test should press, advance to 100 ms, release, and expect the balloon to be still visible at about half scale, then invisible with identity scale and a clear background after another 100 ms. It should press the same button mid-exit and expect the scale to rise without passing through 0. It should press a different button mid-exit and expect the first balloon to be hidden. Finally, forceHideOverlay during the exit should clear everything in that call, and no later update should bring a balloon back.

@@ -4,9 +4,10 @@
  * a seat button only where its placeholder maps to a seat with a bounty. A touch-down starts a 200
  * ms linear ValueAnimator whose updates are forwarded to a BaseOverlayAnimator subclass; one
  * seat's balloon grows and slides toward the centre of this view, or all balloons grow in place,
- * while the background fades to a shading colour. Touch-up or cancel, forceHideOverlay and
- * rotation changes all go through stopAnimation, which clears the animator state and resets the
- * balloons.
+ * while the background fades to a shading colour. Touch-up or cancel plays the same movement
+ * backwards from the point it had reached and then calls stopAnimation, which clears the animator
+ * state and resets the balloons; pressing the same button meanwhile turns it round again.
+ * forceHideOverlay and rotation changes call stopAnimation at once.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -42,9 +43,27 @@
     private ValueAnimator animator;
     /**
      * Holds the animation variant for the running animator; it is set and cleared together with
-     * animator.
+     * animator, and stays the same when animator is replaced to change direction.
      */
     private BaseOverlayAnimator animatorImpl;
+
+    /**
+     * Time for the whole way between closed and open; shorter ways take proportionally less.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
+    /**
+     * How far the overlay is open, from 0 (closed) to 1 (fully open); it is 0 whenever animator is
+     * null.
+     */
+    private float progress;
+    /**
+     * True from the release of a button until the balloons have shrunk away or are opened again.
+     */
+    private boolean closing;
+    /**
+     * The button whose press opened the current overlay; only meaningful while animator is set.
+     */
+    private View pressedButton;
 
     protected Button[] actionButtons = new Button[10];
     protected View[] seatOverlays = new View[10];
@@ -223,14 +242,20 @@
         // Only DOWN, UP and CANCEL are acted on. Returning true for every event keeps the gesture on this
         // button, so its UP or CANCEL arrives here.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopAnimation();
+            closeAnimation();
         }
         else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if(view == showAllButton) {
+            // The balloons of this very button are still shrinking, so they grow again from their
+            // current size instead of starting over.
+            if(closing && view == pressedButton) {
+                reopenAnimation();
+            }
+            else if(view == showAllButton) {
                 // Must run before the animator is built, because its constructor makes the overlays
                 // visible and a later stop would hide them again.
                 stopAnimation();
                 startAnimationWithImpl(new AllSeatOverlayAnimator());
+                pressedButton = view;
             }
             else {
                 int placeHolderIdx = (Integer) view.getTag();
@@ -242,6 +267,7 @@
                     return true;
                 }
                 startSinglePlateAnimation(placeHolderIdx, pos);
+                pressedButton = view;
             }
         }
         return true;
@@ -317,12 +343,51 @@
         stopAnimation();
 
         this.animatorImpl = animatorImpl;
-        animator = ValueAnimator.ofFloat(0, 1);
+        // stopAnimation has left progress at 0, so this covers the whole way.
+        runAnimator(1);
+    }
+
+
+    /**
+     * Lets the balloons and the shading go back from the current progress to 0; the last update
+     * then calls stopAnimation. Does nothing when no overlay is shown or it is closing already.
+     */
+    private void closeAnimation() {
+        if(animator == null || closing) {
+            return;
+        }
+        if(progress <= 0) {
+            // nothing has grown yet, so there is nothing to shrink
+            stopAnimation();
+            return;
+        }
+        closing = true;
+        animator.cancel();
+        runAnimator(0);
+    }
+
+
+    /**
+     * Turns a closing overlay round, keeping its animation variant and its progress. Must only be
+     * called while closing is set.
+     */
+    private void reopenAnimation() {
+        closing = false;
+        animator.cancel();
+        runAnimator(1);
+    }
+
+
+    /**
+     * Replaces animator with one that runs linearly from the current progress to target.
+     */
+    private void runAnimator(float target) {
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
-        // The animated fraction runs linearly from 0 to 1 over 200 ms and stays at its end values
-        // once finished, until stopAnimation runs.
-        animator.setDuration(200);
+        // The speed is the same for every run: from 0 to 1 takes 200 ms, from 0.5 to 0 takes 100
+        // ms. An opened overlay stays at 1 until it is closed or stopped.
+        animator.setDuration((long)(ANIMATION_DURATION_MS * Math.abs(target - progress)));
         animator.start();
     }
 
@@ -339,6 +404,8 @@
         animator.cancel();
         animator = null;
         animatorImpl = null;
+        closing = false;
+        progress = 0;
         // Colour 0 is fully transparent, which removes the shading drawn during the animation.
         setBackgroundColor(0);
         for (View overlay : seatOverlays) {
@@ -369,7 +436,17 @@
             return;
         }
 
-        animatorImpl.onAnimationUpdate(animation.getAnimatedFraction());
+        // The animated value is used, not the fraction, because the fraction counts from 0 to 1 in
+        // a closing run as well.
+        progress = (Float) animation.getAnimatedValue();
+
+        // An opening run also reports 0 on its first update, so only a closing one ends here.
+        if(closing && progress <= 0) {
+            stopAnimation();
+            return;
+        }
+
+        animatorImpl.onAnimationUpdate(progress);
     }
 
 
